IpPrefix.parse misreads the number after the slash in two cases. For an IPv4-mapped IPv6 literal it measures the number against the 32 bits of the IPv4 address the platform returns. ::ffff:10.0.0.0/104 is therefore refused, while ::ffff:10.0.0.0/24 is taken as 10.0.0.0/24, a far narrower block than written. Signed numbers also pass, so 0.0.0.0/-0 means all of IPv4.

Sizes should count from the start of the address as written. ::ffff:10.0.0.0/104 should equal 10.0.0.0/8. Mapped sizes below 96, and anything but plain digits 0 to 9, should give null. Other literals must parse as before.

The parser splits the text at the slash, turns the host into an InetAddress and then reads the rest as a prefix size. The host is tried as AF_INET first and as AF_INET6 only if that gives null. The size is accepted when it lies between 0 and address.address.size shl 3, so the bound comes from the parsed address and not from what was written. For nearly every literal these are the same thing.

They differ for IPv4-mapped IPv6 literals. Java's address classes turn the sixteen bytes of such an address into a plain IPv4 address, and I expect Os.inet_pton and the reflective parser used below API 29 to do likewise. The host ::ffff:10.0.0.0 goes in as IPv6 and comes back with four bytes. The number after the slash still counts from the front of the sixteen bytes, but the code compares it with 32 and stores it unchanged.

Take ::ffff:10.0.0.0/104. Today subprefixLength is 104, the bound is 4 shl 3, which is 32, and the result is null, although the text is a correct way to write 10.0.0.0/8. ::ffff:0:0/96, the usual way to write the whole mapped range, is refused for the same reason. The opposite error is quieter: ::ffff:10.0.0.0/24 passes the bound and becomes 10.0.0.0/24, while 24 bits of the written address fix nothing but leading zeros.

The cure is to remember that the written address was longer than the parsed one. If the host only parses as IPv6 and the result has four bytes, then 96 leading bits are gone: 80 zeros and 16 ones. I hold that in droppedBits, which is 0 in all other cases, and subtract it from the written number before the bounds test. 104 minus 96 is 8, which is within 0..32, so the prefix is 10.0.0.0 with size 8 and equals the one from 10.0.0.0/8. For 96 the result is 0, and for 128 it is 32.

A mapped size below 96 goes negative: 24 gives -72, and the answer is null. Such a block reaches beyond the IPv4 part, and a four byte address has no way to express it. I considered clamping to 0, but that would silently turn the text into all of IPv4, another block that nobody wrote. Null is already what the parser returns for a size that does not fit, such as 33 on IPv4, so callers need no new kind of handling.

Another route would be to keep the sixteen bytes by building an Inet6Address explicitly. That would change what existing mapped literals without a slash produce, and the result would no longer equal or sort with the IPv4 form. Converting the number leaves the address itself alone, which is the smaller change in behaviour. It also means toString writes the converted form, so ::ffff:10.0.0.0/104 prints as 10.0.0.0/8, which I want to state beside that method.

The test for the mapped case belongs after the reflective reparse, inside the branch that runs only when AF_INET has failed. There it looks at the address that is finally kept, whichever of the two parsers produced it. An ordinary IPv4 literal never enters that branch, so its droppedBits stays 0 even though it has four bytes as well. If some platform version did return sixteen bytes for a mapped literal, the size test would be false and the number would be measured against 128, which is right for that address too.

The second misreading sits in the same few lines. parts[1].toInt() accepts a leading sign, so 10.0.0.0/+8 is read as 8, and 0.0.0.0/-0 is read as 0 and passes the test for being at least 0. The result is the prefix that matches every IPv4 address, from text that is not a prefix size at all. toInt also takes decimal digits from other scripts. A check that each character lies in '0'..'9' settles all of these at once.

With that check in place, toIntOrNull replaces the try and catch. It gives null for an empty suffix and for a number too large for Int, and both end as -1 just as the caught exception does today. Because only digits get that far, the written number is never negative, and taking 96 from it cannot wrap around. Leading zeros stay accepted: 10.0.0.0/08 is 8 before and after, and I see no reason to tighten that here.

I put the digit check, the subtraction and the bounds test into one private function that returns the size or -1. The branch for two parts then only asks whether the result is at least 0. The present comment there says that a non-numeric suffix becomes -1 and describes the range on its own terms, so it needs rewording. The class also deserves a sentence saying that prefixSize counts the bits of the address as it is held, since that is exactly the distinction that gets lost.

What callers notice is limited to suffixes. Mapped sizes from 96 to 128 now give a prefix instead of null, mapped sizes from 0 to 32 give null instead of a wrong prefix, and signed or non-ASCII numbers give null. There is a test that runs strings through parse, asserts that each is non-null and sorts the result. Ordinary IPv4 and IPv6 literals keep their values there: 2001:db8::/32 has sixteen bytes, drops nothing and remains 32.

Tests should pin that ::ffff:10.0.0.0/104 equals 10.0.0.0/8, that ::ffff:0:0/96 equals 0.0.0.0/0, and that mapped sizes 24, 95 and 129 give null. A mapped literal without a slash should still come out with size 32. For the digits, +8, -0, an empty suffix and a number beyond Int should all give null, next to plain 0 and 32 on IPv4 and 128 on IPv6 as accepted bounds. The mapped cases need the platform's real address parsing, so it still has to be checked that the test setup provides it.

@@ -7,6 +7,12 @@
 import java.net.InetAddress
 import java.util.Objects
 
+/**
+ * A block of addresses: [address] with its first [prefixSize] bits fixed.
+ *
+ * [prefixSize] counts the bits of [address] as it is held here. An IPv4-mapped IPv6 address that
+ * the platform hands over as IPv4 has 32 of them, not 128; [parse] converts the written size.
+ */
 class IpPrefix(val address : InetAddress,
                val prefixSize : Int) :
     Comparable<IpPrefix> {
@@ -55,6 +61,10 @@
     override fun hashCode() =
         Objects.hash(address, prefixSize)
 
+    /**
+     * The size is written for the address as held, so a prefix parsed from ::ffff:10.0.0.0/104
+     * comes out as 10.0.0.0/8.
+     */
     override fun toString() : String {
         return if (prefixSize == bitLength)
             address.hostAddress
@@ -63,6 +73,17 @@
     }
 
     companion object {
+        // An IPv4-mapped address is 80 zero bits, 16 one bits and then the 32 bits of IPv4.
+        private const val MAPPED_BITS = 96
+        private const val IPV4_BYTES = 4
+
+        /**
+         * Reads an address literal, optionally followed by a slash and a prefix size.
+         *
+         * The size counts the bits of the address as written. For an IPv4-mapped literal that is
+         * out of 128, so ::ffff:10.0.0.0/104 gives the same prefix as 10.0.0.0/8. A mapped size
+         * below 96 also covers addresses outside IPv4 and gives null.
+         */
         fun parse(value : String,
                   prefixSize : Int = -1)
                 : IpPrefix? {
@@ -70,12 +91,18 @@
             val host = parts[0]
             // numeric parsing only, no name lookup
             var address : InetAddress? = Os.inet_pton(OsConstants.AF_INET, host)
+            // leading bits of the written address that the parsed address no longer carries
+            var droppedBits = 0
             if (address == null) {
                 address = Os.inet_pton(OsConstants.AF_INET6, host)
                 // below API 29 an IPv6 address is parsed again through reflection
                 if (address != null && Build.VERSION.SDK_INT < 29)
                     address = ReflectionHelper.numericAddressParser.value
                         .invoke(null, host) as InetAddress
+                // The platform returns an IPv4-mapped literal as a plain 4 byte IPv4 address, while
+                // its prefix size still counts from the start of the 16 bytes that were written.
+                if (address != null && address.address.size == IPV4_BYTES)
+                    droppedBits = MAPPED_BITS
             }
             // Text that is neither an IPv4 nor an IPv6 literal returns null instead of throwing.
             if (address == null)
@@ -85,17 +112,15 @@
                         address.address.size ==
                         prefixSize)
 
-            // Without a slash the prefix spans the full address; with one, a non-numeric suffix
-            // becomes -1, and any value outside 0..bitLength, such as 33 on IPv4, yields null.
+            // Without a slash the prefix spans the full address; with one, a suffix that is not a
+            // valid size for this address, such as 33 on IPv4, yields null.
             return when (parts.size) {
                 2 -> {
                     val subprefixLength =
-                        try {
-                            parts[1].toInt()
-                        } catch (e : NumberFormatException) { -1 }
-                    if (subprefixLength >= 0 &&
-                        subprefixLength <=
-                        address.address.size shl 3)
+                        parseSuffix(parts[1],
+                            droppedBits,
+                            address.address.size shl 3)
+                    if (subprefixLength >= 0)
                         IpPrefix(
                             address, subprefixLength)
                     else
@@ -106,5 +131,25 @@
                         address.address.size shl 3)
             }
         }
+
+        /**
+         * Returns the prefix size in bits of the parsed address, or -1 if [suffix] names none.
+         * [droppedBits] is what the parsed address lost in front, [bitLength] what it still has.
+         */
+        private fun parseSuffix(suffix : String,
+                                droppedBits : Int,
+                                bitLength : Int) : Int {
+            // The number parser alone would also take a sign and read "-0" as 0.
+            if (!suffix.all { it in '0'..'9' })
+                return -1
+            // null for empty text and for a number too large for Int
+            val writtenLength = suffix.toIntOrNull()
+                ?: return -1
+            val length = writtenLength - droppedBits
+            return if (length in 0..bitLength)
+                length
+            else
+                -1
+        }
     }
 }
